The full-screen message screen closes itself after the duration passed in "suites", but the person looking at it gets no hint of how long it will stay. Callers that want a visible countdown have no way to ask for one. The screen should accept an optional boolean extra, "show_remaining". When it is true and the duration is positive, the screen shows the whole seconds left, updated every second, below the message. Screens launched without this extra, or with no positive duration, must look and behave exactly as they do today.

Today `onCreate` reads two extras from the launching intent: a long under "suites" and a string under "kawasaki". It puts the string in a single white 20sp `TextView` centred in a `RelativeLayout`. If the duration is positive, it starts a `CountDownTimer` whose tick interval equals the whole duration. The comment there says so plainly: `onTick` adds nothing and only `onFinish` matters, and `onFinish` sets `RESULT_OK` and finishes.

The gap is that the timer already knows how much time is left, but nothing of that reaches the screen. Someone looking at a timed message cannot tell whether it will vanish in one second or ten. `onTick` is the obvious hook for this and is unused. A caller such as AdManager, which builds the intent for this screen, has nothing to set to get a visible countdown.

I want this to be opt-in. The extras are the only way callers configure the screen, so a boolean extra "show_remaining", read next to "suites" and "kawasaki", is the natural switch. I read it with `extras.getBoolean("show_remaining", false)`, so every existing caller, including the test that only checks the launched class name, gets today's screen unchanged. With no extras at all, the field stays at its `false` default.

The countdown only makes sense when there is a timer. So I create the second view only when `showRemaining` is true and `durationMillis > 0`. The new `remainingText` field then stays null in every other case. That null check becomes the single condition the timer code relies on, both for choosing the interval and inside `onTick`. A caller that passes "show_remaining" without a positive "suites" gets exactly today's endless, countdown-free screen, which I think is right: a countdown that never moves would be misleading.

For the layout I considered putting the countdown directly under the message with `RelativeLayout.BELOW`. That needs an id on the message view, and adding an id to an existing view just to anchor another one is more than the feature needs. I anchor the new view with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` instead, and give it a 24dp bottom margin computed with `TypedValue.applyDimension`, using the `TypedValue` class the file already imports. It uses the same white colour as the message and a smaller 16sp size, so it reads as secondary to the message. The centred message keeps its exact parameters.

For the timer, the interval becomes 1000 ms when the countdown view exists, and stays at `durationMillis` otherwise. The no-countdown path therefore runs the same timer it runs now. `onTick` gains a null-guarded `setText`. `onFinish` is untouched, so the result intent, with its extra keyed by the stored "kissing" string and holding an empty value, is built exactly as before. The comment above the timer claims the interval always equals the total. That is no longer true in every case, so I rewrite it to describe both modes and keep its example about "suites" = 3000. I also update the file's header comment to mention the optional countdown, because that header is the only description of what the screen shows.

The displayed number comes from a small helper, `formatRemaining`, which rounds milliseconds up to whole seconds using `(millis + 999) / 1000`. Rounding up matters. `millisUntilFinished` is usually a little under a whole second count, for example 2998 right after the first tick, and plain division would show "2" while almost three seconds remain. It would also show "0" during the last second. I also use the helper for the initial text, so the view shows the full count from the first frame and does not wait for the first tick, which the platform timer probably delivers only after a short delay.

Take "suites" = 3000 with a message. Today the message shows alone for about three seconds and the screen finishes with `RESULT_OK`. With "show_remaining" = true, the bottom label starts at "3" (3000 rounds up to 3). A tick around 2998 ms keeps it at "3", one around 1998 ms gives "2", one around 997 ms gives "1", and then `onFinish` closes the screen with the same result as before. With "suites" = 500 and "show_remaining" = true, the label shows "1", the 1000 ms interval is longer than the whole duration so there is probably no further tick, and the screen closes after about half a second as it does today. With "suites" = 0, nothing about the countdown is created at all.

Other edges: `onDestroy` already cancels the timer, so a tick cannot arrive after the screen is gone and touch a dead view. Because `remainingText` is only ever set before the timer starts, the null check in `onTick` is stable. Nothing touches the "disable" preferences, the "involves" marker copy, or the window flags, so the interplay with producers.onResume stays as it is.

A test should pin down three things. First, without "show_remaining" the layout holds exactly one `TextView`, and the timer interval equals the duration. Second, with the extra and a positive duration, a second view appears showing the rounded-up seconds, and advancing the clock updates it. Third, with the extra but a zero duration, no countdown view exists and the screen does not finish. A small unit check of the rounding, with 3000 giving "3", 2001 giving "3", 2000 giving "2" and 1 giving "1", would guard `formatRemaining` directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen view holding one centred line of white text taken from the launching intent.
- * If a positive duration was passed, it closes itself after that time with RESULT_OK. The result
+ * If a positive duration was passed, it closes itself after that time with RESULT_OK. If the boolean
+ * extra "show_remaining" is also true, the whole seconds left are shown near the bottom edge. The result
  * intent carries one extra whose key is the string stored under "kissing" in the "disable"
  * preferences. On start it also copies the "packed" preference into "involves". producers.onResume
  * reads that marker and stays open when it holds the "packed" value.
@@ -27,6 +28,8 @@
     SharedPreferences prefs;
     String kissingValue;
     CountDownTimer timer;
+    boolean showRemaining = false;
+    TextView remainingText;
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -36,6 +39,8 @@
         if (extras != null) {
             durationMillis = extras.getLong("suites");
             message = extras.getString("kawasaki");
+            // Optional: when true and the duration is positive, a countdown of the seconds left is shown.
+            showRemaining = extras.getBoolean("show_remaining", false);
         }
 
         prefs = getSharedPreferences("disable", Context.MODE_PRIVATE);
@@ -57,15 +62,32 @@
         RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tvParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layout.addView(text, tvParams);
+
+        // The countdown only exists when there is a timer to follow; otherwise remainingText stays null.
+        if (showRemaining && durationMillis > 0) {
+            remainingText = new TextView(this);
+            remainingText.setText(formatRemaining(durationMillis));
+            remainingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            remainingText.setTextColor(Color.WHITE);
+            RelativeLayout.LayoutParams remainingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            remainingParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            remainingParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            remainingParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+            layout.addView(remainingText, remainingParams);
+        }
         setContentView(layout);
 
         if (durationMillis > 0) {
-            // The interval equals the total, so onTick adds nothing and only onFinish matters. For
+            // Without a countdown the interval equals the total, so onTick adds nothing and only
+            // onFinish matters. With one, it ticks every second to refresh the seconds left. For
             // example, "suites" = 3000 shows the text for about three seconds, and zero or a
             // negative value skips the timer entirely.
-            timer = new CountDownTimer(durationMillis, durationMillis) {
+            long interval = remainingText != null ? 1000 : durationMillis;
+            timer = new CountDownTimer(durationMillis, interval) {
                 @Override public void onTick(long millisUntilFinished) {
-                    // Don't want to do anything here
+                    if (remainingText != null) {
+                        remainingText.setText(formatRemaining(millisUntilFinished));
+                    }
                 }
 
                 @Override public void onFinish() {
@@ -80,6 +102,11 @@
         }
     }
 
+    // Rounds up so the label never reads 0 while time is still left, e.g. 2998 -> "3", 997 -> "1".
+    static String formatRemaining(long millis) {
+        return String.valueOf((millis + 999) / 1000);
+    }
+
     @Override protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
